When a blur rebuilds the drawing surface, the brush and the blur it paints with do not match what the user chose. The first plain blur after a full-blur session paints nothing blurred until another blur is run. Each rebuild also sets the brush width from the blur-level bar instead of the brush-size bar. A rebuilt surface should always paint the selected blur at the brush size shown.

The drawing surface is rebuilt often. In createDrawingView each rebuild makes a new drawing view and sets its main and background bitmaps. It then sets the stroke size from strokeSize. That field belongs to the blur level. The blur-level listener writes it and blur type 0 uses it as the radius. The brush-size bar only pushes its progress into whichever drawing view exists at that moment, and the new view never reads it. So the bar can show 40, and after a blur at level 35 the brush is suddenly 35 wide. On the very first load the bar shows 40 but the brush is 48, because strokeSize starts at 48 and the initial setProgress calls happen before the listeners are attached.

The second problem is in BlurTask.onPostExecute. The blurMode counter picks out the first plain blur after a full-blur session. In that session full blur sets blurMode to 1, and applyBlurType then raises it to 2. On that run the view is rebuilt as createDrawingView(pristineBitmap, pristineBitmap). Main and background are then the same unblurred image, so dragging a finger reveals nothing. The blurredBitmap computed for this run is thrown away, and the user has to move the blur slider or pick a shape again before the tool works. Every other plain blur calls setBackgroundBitmap(blurredBitmap), which is what the rebuild should have done as well.

For the brush, I read the brush-size bar's progress inside createDrawingView. Keeping a second field in step with the bar would also work, but the bar is already the one source of truth, it is bound before any drawing view exists, and reading it keeps the whole fix in one place. For the blur, I keep the rebuild on the counter's special run, because it still has to replace the fully blurred main image with the pristine one. Only the background changes to blurredBitmap. I leave the counter itself alone, so the field's comment about the comparison with 2 stays correct.

Two examples. First, the blur level is dragged to 35 while the brush bar sits at 40, and then a shape is tapped. Today the rebuilt view strokes at 35. Afterwards it strokes at 40. On startup the initial width changes from 48 to 40 so that it matches the bar. That is a visible difference, and it is intended. Second, the user picks full blur, then plain blur. Today the view ends with pristine on both layers and painting has no effect. Afterwards the main layer is pristine and the background is the blurred result, so the first drag already blurs.

Full-blur rebuilds now also take the brush bar's width, which is consistent with the other rebuilds. The seekbar comments that say strokeSize stays 48 are still true of the field itself. A test should load an image, set the brush bar, run a blur and check that the drawing view's stroke matches the bar. A second check should run full blur then plain blur and confirm that the background bitmap is the blurred one.

@@ -303,9 +303,9 @@
             mainLayout.addView(drawingView, new ViewGroup.LayoutParams(originalBitmap.getWidth(), originalBitmap.getHeight()));
             drawingView.setMainBitmap(mainBitmap);
             drawingView.setBackgroundBitmap(bgBitmap);
-            // The new view takes strokeSize from the blur-level bar, not the brush-size bar, so a
-            // rebuild resets the brush width.
-            drawingView.setStrokeSize(strokeSize);
+            // The brush width comes from the brush-size bar, so a rebuild keeps the width the
+            // user picked. strokeSize belongs to the blur level and is not a brush width.
+            drawingView.setStrokeSize(brushSizeSeekBar.getProgress());
 
         } catch (NullPointerException x) {
             x.printStackTrace();
@@ -649,12 +649,13 @@
             } else {
                 // blurMode starts at 2, applyBlurType adds one on every plain-blur run, and full
                 // blur resets it to 1. So it equals 2 here only on the first plain blur after a
-                // full-blur session. That run rebuilds the drawing view from the unblurred image,
-                // and every later run just swaps in the blurred background.
+                // full-blur session. That run rebuilds the drawing view so the main image is the
+                // unblurred one again, with this run's blur as the background to paint with.
+                // Every later run just swaps in the blurred background.
                 if (blurMode != 2) {
                     drawingView.setBackgroundBitmap(blurredBitmap);
                 } else {
-                    createDrawingView(pristineBitmap, pristineBitmap);
+                    createDrawingView(pristineBitmap, blurredBitmap);
                 }
             }
             super.onPostExecute(aVoid);
